When lastUserId changes to a different user, getLastUserFocusGuildId still returns the guild stored for the previous one, so a new account can inherit someone else's channel. It should read as empty until a guild is stored again. Recording the same user again must keep the guild.

The lastUserId setter only writes LAST_USER_ID. The focus guild id is meant to belong to the last logged-in user, but it sits under its own key and nothing in the setter touches it. Once the recorded user changes, the two values no longer describe the same person. I know the router stores a guild id through setLastUserFocusGuildId, so a leftover value is likely in practice on a device shared by two accounts.

I'm putting the fix in the setter, because that is where the pair goes out of step. Storing guilds under a key per user would also separate accounts, but it changes where saved data lives and needs a fallback for values already on devices. Resetting keeps both keys and their types. I store an empty string rather than null, so the nullable getter hands back an ordinary string. The reset comes before the new id is written, so the new id is never stored next to the old guild.

Take a stored user of 42 with guild "g7". Assigning 99 today leaves "g7" in place, and getLastUserFocusGuildId returns it for user 99; with the comparison in place it returns "". Assigning 42 again gives "g7" both before and after, which matters because a login flow probably records the same id repeatedly.

An unset id compares as 0, so the first real id also resets any guild stored before a user was recorded, and assigning 0 over a real id resets it too. Order therefore matters to callers: the user has to be recorded before their guild is stored. It still has to be checked that login code does it that way round, and the getter's comment should describe the reset. A test should pin down the switch from 42 to 99, the repeated 42, and a guild stored after the switch being returned unchanged.

@@ -154,7 +154,13 @@
             return value
         }
         set(userId: Long) {
+            // The focus guild id belongs to the recorded user, so recording a different user resets
+            // it. The reset comes first, so the new id is never stored next to the previous user's
+            // guild. Recording the same id again keeps the guild id.
             BlockTracer2.enter(41276)
+            if (userId != getLongValue("LAST_USER_ID", 0)) {
+                putString2("LAST_USER_FOCUS_GUILD_ID", "")
+            }
             putLong2("LAST_USER_ID", userId)
             BlockTracer2.exit(41276)
         }
@@ -169,6 +175,10 @@
     }
 
     /**
+     * The guild id stored for the user in lastUserId. It reads as an empty string once lastUserId
+     * changes to a different user, until setLastUserFocusGuildId is called again, so callers must
+     * record a new user before storing that user's guild.
+     *
      * Returns String? because getStringValue does. When the key is absent, getStringValue's
      * default is returned rather than null.
      */
